Claiming a workout reward goes wrong when claims overlap. If a reward is tapped again before its first answer arrives, a second claim for it goes out and success can be reported twice. If two different rewards are being claimed, the first answer closes the loading dialog although the other claim is still running. A claim that ends without any result leaves the dialog open. A reward should have at most one claim under way, a repeated tap should just bring the dialog back, and the dialog should close once every claim has ended. A failed claim must remain retryable.

As it stands, `rewardReceive` shows the loading dialog and immediately subscribes to `model.rewardReceive(...)`, every time it is called. Nothing remembers that a claim for the same reward is already on its way. The dialog is shown with `true` as its second argument, which probably makes it cancelable, so a user can probably back out of it and tap the reward again while the first request is still open. The loading dialog is therefore no reliable barrier against a repeat.

There is a second fault in the same place. All claims share the one dialog of the view, but each observer calls `view.dismissLoadingDialog()` as soon as its own answer arrives, whatever else is running. The third is in `onCompleted`, which is empty: if the observable finishes without emitting a value, neither `onNext` nor `onError` runs and nobody dismisses the dialog. All three come from the presenter not knowing which claims are open, so I treat them as one problem.

Take type "coin", workout 120, reward 7, index 0, called twice before an answer. Today two requests go out. If both succeed, `rewardReceiveSuccess(0)` runs twice; if the server refuses the second, the user gets an error message about a reward that was in fact received. With the new lines the first call records "coin/120/7" and subscribes; the second shows the dialog again, finds the key already present and returns. One request, one answer, and normally one `rewardReceiveSuccess(0)`.

Now take reward 7 at index 0 and reward 9 at index 1, both under way. Today the answer for 7 dismisses the dialog while 9 is still pending. With the new lines that answer removes "coin/120/7", the set still holds "coin/120/9", and the dialog stays. `rewardReceiveSuccess(0)` is still called straight away, because there is no reason to delay the result of a finished claim. When 9 is answered the set is empty and the dialog goes.

I considered making the dialog non-cancelable, which would be one changed argument. That takes away the user's way out of a slow request, depends on how the view implements the dialog, and does nothing for a claim that ends without a value. A single boolean for "a claim is running" is also too coarse: it would swallow a tap on a different reward, which works today and should keep working. Dropping the earlier subscription in favour of the newer one is worse still, since the server may already have granted the reward by then. A set of open claims fits what the method is given.

The key is built from the reward type, the workout id and the reward id, because I can't be sure that reward ids are unique across types or workouts. The two numbers come last, so a slash inside the type can't make two different claims look alike. The index stays out of the key: it is a position for the view, not part of what is being claimed. A repeat therefore reports the index given with the first call, which is right as long as the list keeps its order in the meantime.

A normal stream delivers `onNext` and then `onCompleted`, so closing a claim has to be harmless the second time. Removing the key twice would nearly do, but if the same reward were claimed again between those two calls, the late `onCompleted` of the old claim would drop the key of the new one. Each observer therefore carries its own `finished` flag and gives up its claim only once. `onError` releases it too, so a retry after a failure goes out as a fresh request. The order within the callbacks is kept: the message before the dismissal on error, the dismissal before the success report in `onNext`.

The callbacks arrive on the main thread through `observeOn`, and `rewardReceive` is presumably called from a tap on the same thread, so a plain `HashSet` needs no locking. If the base class drops its subscriptions, no callback runs and the keys stay behind; that probably happens only when the screen goes away and the presenter with it, but it still has to be checked. `SportFinishActivity` creates the presenter with `new SportFinishPresenter(this)`, and neither the constructor nor the signature of `rewardReceive` changes.

A test with a fake view and a controllable observable should pin down four things: two calls for one reward subscribe once and show the dialog twice; two different rewards dismiss the dialog only after the second answer; a stream that completes empty dismisses it without reporting success; and a claim repeated after an error subscribes again. The empty completion stays silent, because there is no text at hand that would describe it honestly.

@@ -15,6 +15,9 @@
 
 import app.contract.SportRewardView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -23,6 +26,10 @@
     private SportRewardView view;
     private RewardModel model;
 
+    // Reward claims that were sent and have not ended yet. They all share the view's one loading
+    // dialog. Only used on the main thread.
+    private final Set<String> pendingClaims = new HashSet<String>();
+
     public SportFinishPresenter(SportRewardView view) {
         this.view = view;
         model = new RewardModel();
@@ -30,28 +37,53 @@
 
     @Override
     public void rewardReceive(String rewardType, long workoutId, long rewardId, final int index) {
-        // The dialog is dismissed on both error and success. The index is passed back to
-        // rewardReceiveSuccess unchanged.
+        // The dialog is dismissed when the last pending claim ends, be it by error, success or
+        // completion without a result. The index is passed back to rewardReceiveSuccess
+        // unchanged.
         view.showLoadingDialog(R.string.reward_receiving, true);
+
+        // The same reward may be tapped again before its answer arrives. The dialog is shown
+        // again then, but the claim already under way is the one that gets reported.
+        final String claim = rewardType + "/" + workoutId + "/" + rewardId;
+        if (!pendingClaims.add(claim)) {
+            return;
+        }
+
         addSubscription(model.rewardReceive(rewardType, workoutId, rewardId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private boolean finished;
+
                     @Override
                     public void onCompleted() {
-
+                        // Only has an effect if no result came before.
+                        finishClaim();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The throwable's message is shown to the user as-is.
                         App.getContext().showMessage(e.getMessage());
-                        view.dismissLoadingDialog();
+                        finishClaim();
                     }
 
                     @Override
                     public void onNext(String s) {
-                        view.dismissLoadingDialog();
+                        finishClaim();
                         view.rewardReceiveSuccess(index);
+                    }
+
+                    // Runs once per claim, so that a late onCompleted cannot release a newer
+                    // claim for the same reward.
+                    private void finishClaim() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        pendingClaims.remove(claim);
+                        if (pendingClaims.isEmpty()) {
+                            view.dismissLoadingDialog();
+                        }
                     }
                 }));
     }
